When a preload fails, the check for whether another loader still has the placement is an awkward hand-rolled iterator loop. It has a redundant empty-list branch and a flag that starts as true and is then reset. It should become a plain, readable check that behaves exactly the same.

In onAdFailed, the code decides whether any loader still reports the placement as loading. It does this in several steps. It checks whether the list is a Collection and empty. Otherwise it takes an iterator, sets loading to true before looking at anything, and runs a do-while. Inside, loading is reset to false and the loop breaks when the iterator runs out, and the loop ends when hasPlacement matches. The result is correct, but it is hard to read: the flag's starting value is the opposite of what it means. The instanceof Collection test is always true for a List. The empty-list branch only repeats what a normal loop gives for free. The loader variable is also declared far from its use.

I plan to write it as a for-each over InterstitialAdManager.INSTANCE.loaders. The flag starts at false, is set to true on the first loader whose hasPlacement matches, and the loop breaks there. I could also move the scan into a separate helper method. But it is used once in this class, and the inline loop is short enough to read at a glance. Iterating with Object and casting to AdLoader compiles whether the loaders field is a raw or a typed List, and it keeps the existing cast style. After this, Collection and Iterator are no longer used, so those imports go. The comment about the scan has to describe the new loop.

Behaviour must stay identical. An empty list still gives loading false. hasPlacement is called in the same order and stops at the first match, so the number of calls does not change. What follows is untouched: the listenersByPlacement lookup, the failure report and the removal. For example, with loaders [A, B] where only B has the placement, both versions call A.hasPlacement and then B.hasPlacement, set loading to true, and drop the failure. With an empty list, both versions give false and go on to the waiting-listener check.

A test should pin down three cases: an empty loader list, a list with no match, and a list where the match is not first. In each case it should check whether the waiting listener receives onAdFailed and whether its entry is removed.

@@ -15,8 +15,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PreloadListener implements AdLoadListener {
@@ -38,26 +36,14 @@
                 if (DebugFlags.enabled) {
                     Log.i("InterstitialLog", message);
                 }
-                boolean loading;
-                List loaderList = InterstitialAdManager.INSTANCE.loaders;
-                AdLoader loader;
-
                 // Same scan as in ForwardingLoadListener: loading turns true at the first loader
                 // whose hasPlacement matches, and an empty list keeps it false.
-                if (loaderList instanceof Collection && ((Collection)loaderList).isEmpty()) {
-                    loading = false;
-                } else {
-                    Iterator iterator = ((Iterable)loaderList).iterator();
-
-                    loading = true;
-                    do {
-                        if (!iterator.hasNext()) {
-                            loading = false;
-                            break;
-                        }
-
-                        loader = (AdLoader)iterator.next();
-                    } while(!loader.hasPlacement(adPlacement));
+                boolean loading = false;
+                for (Object loader : InterstitialAdManager.INSTANCE.loaders) {
+                    if (((AdLoader)loader).hasPlacement(adPlacement)) {
+                        loading = true;
+                        break;
+                    }
                 }
 
                 // A failure while another loader still has the placement is dropped, which leaves
